The settings screen tests repeat the same plumbing in several places. Pressing OK on a preference dialog and idling the looper is written out twice. Posting the pending-medication notification and fetching it back from the notification manager takes the same three lines in two tests. Each weekend-check case repeats a register-then-assert pair, and the default shared preferences and the throwaway drug are reached the long way each time.

The tests should read as the user steps and checks they describe, with each piece of plumbing written once. Every assertion must stay exactly as strict as it is now.

The class drives the settings screen the way a user does and then inspects side effects: alarms, notifications, shared preferences and newly created models. It already has helpers for the recurring moves: `open`, `click`, `dialog`, `setTime`, `find` and `checkAlarmTime`. A good part of the rest is still written out inline, often in two or three places. That makes the test bodies longer than the behaviour they check and lets copies drift apart.

The clearest repetition is confirming a preference dialog. `setTime` ends with `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `ShadowLooper.idleMainLooper()`. `lateDaysMoveSaturdayCheckToLateTime` writes the same two lines after ticking a day in the multi-select list. Both mean "press OK and let the save run". If one copy ever lost its idle call, that test would read a preference before the dialog fragment had written it. A small `confirm()` that does both, used by `setTime` and by the late-days test, makes the meaning explicit and leaves one place to get it right.

The second repetition is the pending-medication notification. `snoozeLengthDelaysNextCheck` and `pickedRingtoneAndVibrationGoToNextNotification` both do the same three steps. They call `PendingMedicationNotification.notify(app, new ArrayList<>())`, fetch the `NotificationManager` from `app`, and ask its shadow for the notification with tag "PendingMedication" and id 0. The tag and id are facts about the production code. Writing them twice means a future change to either has to be found twice. I want one `pendingNotification()` that posts with nothing pending and returns the notification as the shadow holds it. The snooze test's comment about tag and id moves into that helper's doc, because it describes the helper rather than the test.

One ordering detail matters here. The ringtone test sets `SDK_INT` to 25 before posting, because from API 26 the channel decides sound and vibration. The helper must therefore only post and fetch, and leave the SDK switch to the caller. The ringtone test keeps its `ReflectionHelpers.setStaticField` line right before `pendingNotification()`, so the notification is built under API 25 as it is now. The snooze test changes no SDK level, so it simply calls the helper where it used to post.

The third repetition is in the late-weekend test. It calls `PendingMedicationNotification.registerNotificationsAlarm(app, true, x)` and then `assertEquals(y, checkAlarmTime())` three times. The pairs are: `nine` with `nine + 150 * 60000`, then `nine + 180 * 60000` with itself, then `nine - 24 * 3600000` with itself. An `assertCheckAlarm(requested, expected)` turns each pair into one line that reads as a table of requested and expected times. The helper asserts the same `long` equality against the same `checkAlarmTime()` lookup, so nothing is loosened.

Take the first case as an example. Today the test registers a check at Saturday 9:00 and asserts `checkAlarmTime()` equals `nine + 150 * 60000`. With the helper, `assertCheckAlarm(nine, nine + 150 * 60000)` registers exactly that and asserts exactly that. For the other-day case, `assertCheckAlarm(nine - 24 * 3600000, nine - 24 * 3600000)` still registers Friday 9:00 and still expects it untouched.

Smaller repetitions follow the same pattern. `PreferenceManager.getDefaultSharedPreferences(app)` appears in the ringtone test and the Tokyo time test. A `prefs()` helper keeps the name of the store in one place; it needs an import of `android.content.SharedPreferences` for its return type. `drug(prescription("Dr", ""), name)` is written three times, with "Aspirin" twice and "A" once, and no test cares about the prescription itself. A `newDrug(name)` states that. I name it `newDrug` rather than overloading `drug`, because `drug` comes from `AppTestBase`. An overload there could probably clash with or confuse the base class's own signature, and a distinct name avoids that entirely.

The snooze-length summary is read as `fragment.findPreference("notifications_snooze_length").getSummary().toString()` in two tests, expecting "00:30" and "00:45". A `summary(key)` helper returns exactly that string.

I deliberately leave the ringtone summary assertion in the drawer test alone. It compares `activity.getString(...)` with the raw `getSummary()` result, which only passes if the summary is an equal String. Routing it through `summary(key)` and its `toString()` would also accept a styled CharSequence, and that would loosen the check. So `summary` is used only where `toString()` was already applied.

There are other shapes I considered and rejected. A generic "do and idle" wrapper around every action would hide which steps really need the looper drained. `click` and `setTime` already idle, and wrapping everything would blur that. Folding `setTime` and the days dialog into one "dialog and OK" helper that takes a lambda would be more abstract than two call sites justify. `confirm()` is the real shared step, and each caller keeps its own way of filling the dialog.

Computing the next Saturday in the late-days test is a single use, so extracting it would move code without removing duplication. The `plain.format(new Date())` used twice in the plain-date test is intentional. It takes the date before and after the main screen is built to tolerate midnight, so collapsing it would change what the test accepts.

Edge cases to keep in mind: `pendingNotification()` returns whatever the shadow holds, possibly null, exactly as the inline code did. A missing notification still fails at the same dereference, `notification.actions` or `notification.sound`. `assertCheckAlarm` relies on `checkAlarmTime()` returning -1 when no alarm matches. An unscheduled alarm still fails the equality with a clear expected value. `prefs()` reads the same default store the settings fragment writes, so the Tokyo test still checks `getLong("general_first_take_time", 0) > 0` against the value the time dialog saved. The ringtone test still checks that the saved string equals `sound.toString()`.

Nothing outside the class depends on these private helpers. The public test methods keep their names, so runners and any filters that select them by name are unaffected. The only new import is `SharedPreferences`. `PreferenceManager`, `NotificationManager`, `Context`, `ArrayList` and `AlertDialog` all stay in use inside the helpers.

After the restructuring, every test should still pin down what it did before. Take times spread to 420, 840 and 1260 minutes. The snooze pushes the check alarm 45 minutes past the tap. A Saturday 9:00 check on a late day moves to 11:30 while later and other-day checks stay. The picked ringtone and a 0/500 ms vibration reach the notification under API 25. The 00:15 Tokyo time is stored above zero and spreads to 0, 660 and 1320. The test bodies then read as these statements, with the plumbing written once above them.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -120,6 +121,11 @@
 		TimePicker picker = find(dialog().getWindow().getDecorView(), TimePicker.class);
 		picker.setHour(hour);
 		picker.setMinute(minute);
+		confirm();
+	}
+
+	/** Presses OK on the open preference dialog and lets what it saves take effect. */
+	private void confirm() {
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -147,6 +153,37 @@
 			if (alarm.operation.equals(SimpleAlarmReceiver.getPendingIntent(app, "ru.alvelia.android.ACTION_SCHEDULE_CHECK")))
 				return alarm.triggerAtTime;
 		return -1;
+	}
+
+	/** Asks for a schedule check at requested and asserts the alarm is set for expected. */
+	private void assertCheckAlarm(long requested, long expected) {
+		PendingMedicationNotification.registerNotificationsAlarm(app, true, requested);
+		assertEquals(expected, checkAlarmTime());
+	}
+
+	/**
+	 * Posts the pending-medication notification, tag PendingMedication and id 0, with nothing
+	 * pending, and returns it as the notification manager holds it.
+	 */
+	private Notification pendingNotification() {
+		PendingMedicationNotification.notify(app, new ArrayList<>());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification("PendingMedication", 0);
+	}
+
+	/** The summary of a preference as plain text. */
+	private String summary(String key) {
+		return fragment.findPreference(key).getSummary().toString();
+	}
+
+	/** The default shared preferences the settings screen writes to. */
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	/** A new drug under a new prescription, whose details the tests do not need. */
+	private PrescriptionDrug newDrug(String name) {
+		return drug(prescription("Dr", ""), name);
 	}
 
 	@Test
@@ -168,7 +205,7 @@
 		TimePreference first = (TimePreference) fragment.findPreference("general_first_take_time");
 		assertEquals(DateFormat.getTimeFormat(activity).format(new Date(first.getTime())), first.getSummary());
 		// Snooze length shows as hours:minutes.
-		assertEquals("00:30", fragment.findPreference("notifications_snooze_length").getSummary().toString());
+		assertEquals("00:30", summary("notifications_snooze_length"));
 		assertEquals(activity.getString(R.string.pref_ringtone_silent), fragment.findPreference("notifications_ringtone").getSummary());
 	}
 
@@ -178,7 +215,7 @@
 		setTime("general_first_take_time", 7, 0);
 		setTime("general_last_take_time", 21, 0);
 
-		PrescriptionDrug drug = drug(prescription("Dr", ""), "Aspirin");
+		PrescriptionDrug drug = newDrug("Aspirin");
 		// With first take 7:00 and last 21:00, a new drug's three takes are 420, 840 and 1260
 		// minutes after midnight, evenly spaced.
 		assertEquals(Arrays.asList(7 * 60, 14 * 60, 21 * 60), drug.take_times);
@@ -186,16 +223,13 @@
 
 	@Test
 	public void snoozeLengthDelaysNextCheck() throws Exception {
-		dependency(ScheduleManager.class).create(new Schedule(drug(prescription("Dr", ""), "Aspirin"),
+		dependency(ScheduleManager.class).create(new Schedule(newDrug("Aspirin"),
 				new Date(System.currentTimeMillis() - 60000))); // due, so the open schedule's refresh would check sooner
 		startMain();
 		open(null);
 		setTime("notifications_snooze_length", 0, 45);
-		assertEquals("00:45", fragment.findPreference("notifications_snooze_length").getSummary().toString());
-		// Posts the pending-medication notification with tag PendingMedication and id 0.
-		PendingMedicationNotification.notify(app, new ArrayList<>());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(nm).getNotification("PendingMedication", 0);
+		assertEquals("00:45", summary("notifications_snooze_length"));
+		Notification notification = pendingNotification();
 
 		long before = System.currentTimeMillis();
 		// The third action snoozes; the check alarm is taken back 45 minutes and must fall between
@@ -213,8 +247,7 @@
 		ListView days = dialog().getListView();
 		// The day at position 6 is checked; the rest of the test expects that to be Saturday.
 		days.performItemClick(days.getAdapter().getView(6, null, days), 6, 6);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm();
 		setTime("notifications_late_weekends_time", 11, 30);
 
 		// The next Saturday after today, at 9:00 local time.
@@ -227,14 +260,11 @@
 		saturday.set(Calendar.SECOND, 0);
 		saturday.set(Calendar.MILLISECOND, 0);
 		long nine = saturday.getTimeInMillis();
-		PendingMedicationNotification.registerNotificationsAlarm(app, true, nine);
 		// A 9:00 check on a late day moves to the 11:30 late time, 150 minutes on.
-		assertEquals(nine + 150 * 60000, checkAlarmTime());
+		assertCheckAlarm(nine, nine + 150 * 60000);
 		// A later check on that day and a check on another day stay as they are.
-		PendingMedicationNotification.registerNotificationsAlarm(app, true, nine + 180 * 60000);
-		assertEquals(nine + 180 * 60000, checkAlarmTime());
-		PendingMedicationNotification.registerNotificationsAlarm(app, true, nine - 24 * 3600000);
-		assertEquals(nine - 24 * 3600000, checkAlarmTime());
+		assertCheckAlarm(nine + 180 * 60000, nine + 180 * 60000);
+		assertCheckAlarm(nine - 24 * 3600000, nine - 24 * 3600000);
 	}
 
 	@Test
@@ -247,15 +277,13 @@
 		shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
 		// The picked Uri is saved as a string in the default shared preferences.
-		assertEquals(sound.toString(), PreferenceManager.getDefaultSharedPreferences(app).getString("notifications_ringtone", null));
+		assertEquals(sound.toString(), prefs().getString("notifications_ringtone", null));
 		// Turns vibration on, which the notification below must carry.
 		click("notifications_vibrate");
 
 		// From API 26 the channel decides sound and vibration; they are the app's below it.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-		PendingMedicationNotification.notify(app, new ArrayList<>());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(nm).getNotification("PendingMedication", 0);
+		Notification notification = pendingNotification();
 		assertEquals(sound, notification.sound);
 		// A 0 ms delay then 500 ms of vibration.
 		assertArrayEquals(new long[]{0, 500}, notification.vibrate);
@@ -295,8 +323,8 @@
 		setTime("general_first_take_time", 0, 15);
 		// The stored value is above 0 though 00:15 in Tokyo is before the epoch, so readers do not
 		// take it as unset.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("general_first_take_time", 0) > 0);
+		assertTrue(prefs().getLong("general_first_take_time", 0) > 0);
 		// The spread comes out as 0, 11:00 and 22:00 in minutes after midnight.
-		assertEquals(Arrays.asList(0, 11 * 60, 22 * 60), drug(prescription("Dr", ""), "A").take_times);
+		assertEquals(Arrays.asList(0, 11 * 60, 22 * 60), newDrug("A").take_times);
 	}
 }
